A type variable only exposes its immediate bound, yet the file treats bounds as a chain: a variable may be bounded by another variable, and width lookups already walk that chain one call at a time. Code that needs the concrete type at the end of the chain, how many variables lie on the way, or whether a type appears somewhere in it, has to unwrap nested variables by hand. Nothing flags a chain that reuses the same variable name, where the inner variable is silently shadowed. The type should answer these questions about its own bound chain, and width lookups should keep returning exactly what they return today.

The class holds a name and a bound, both final, and the only behaviour that looks past the bound is `getWidth`, which returns `this.bound.getWidth()`. When the bound is itself a `TypeVariable`, that call lands in the nested variable's `getWidth`, which asks its own bound, and so on. So the notion of a chain of bounds already exists, and the header comment says so, but the class offers nothing else built on it. Every caller that wants to see through nested variables has to write its own `instanceof TypeVariable` loop, and each such loop is a chance to stop one step too early or to skip the outermost variable.

The questions a schema checker or a type-comparing caller asks are few and fixed. What concrete type does this variable finally stand for? How many variables does one pass through to get there, and what are they called? Is a given type anywhere in the bound chain? Does the chain reuse a name, so that, for example, an outer `T` is bounded by an inner `T` that shadows it? All of these depend only on `name` and `bound`, so they belong on this class rather than on every caller.

I want the answers as plain methods on `TypeVariable`. The first, `resolveBound`, starts at `this.bound` and steps through `.bound` for as long as the current value is a `TypeVariable`, returning the first value that is not. `boundDepth` walks the same loop but counts: it starts at 1 for this variable and adds one for each nested variable. `isBoundedBy` walks the chain and compares each link with the argument using `r0.y.c.i.a`, the same comparison `equals` uses, so a structurally equal bound counts as a match and not only the identical object. `boundChainNames` collects the names from this variable down to the last variable before the resolved bound, and `findRepeatedName` returns the first name that already appeared earlier in that list, or null if none did.

One could put these on a visitor, since `accept` dispatches to `visitTypeVariable`. A visitor fits operations over the whole `Type2` hierarchy, though, and these only concern the variable-to-variable links that this class defines itself. A visitor would also have to be handed back the chain it is walking. A loop over the final `bound` field is simpler and needs nothing from other types.

`getWidth` changes in form but not in result. Today it recurses through every nested variable and finally calls `getWidth` on the first non-variable bound. With `resolveBound` in place it becomes `resolveBound().getWidth()`. `TypeVariable` is final, so no subclass can override `getWidth` along the way, and the recursive walk always ends at the first non-`TypeVariable` bound. The new form reaches the same type and calls the same `getWidth` on it. The only difference is that a long chain no longer adds a stack frame per link. I am updating the comment in `getWidth` so it describes the resolved bound instead of a bound that asks its own bound.

Take `new TypeVariable("T", new TypeVariable("U", DOUBLE))`, with DOUBLE standing for whatever concrete type the existing comment refers to. Today `getWidth` goes T, then U, then DOUBLE's own `getWidth`, and the comment says that gives DWORD. Under the new lines `resolveBound()` returns DOUBLE after one step through U, and `getWidth` still reports DWORD. The same value gives `boundDepth()` 2, `boundChainNames()` ["T", "U"], `findRepeatedName()` null, and `isBoundedBy(DOUBLE)` true. `isBoundedBy` also returns true when passed the inner U variable itself.

The program already builds variables such as `new TypeVariable("self", this.clazz)` when it resolves properties, where the bound is a class type rather than another variable. For that value `resolveBound()` returns the class type unchanged, `boundDepth()` is 1, `boundChainNames()` is ["self"] and `findRepeatedName()` is null. That direct case is the common one, and every method returns sensible values for it without special handling.

Now consider a shadowing chain, `new TypeVariable("T", new TypeVariable("T", DOUBLE))`. The constructor accepts it today and nothing objects. `boundChainNames()` gives ["T", "T"], and `findRepeatedName()` returns "T" because the name at index 1 already appears in the sublist before it. I check each name against `subList(0, i)` so the method reports the first name that repeats, in chain order. I skip null names there, because the two-argument constructor stores a null name without complaint, and two nameless variables are not a name clash in any useful sense. `boundChainNames` still includes null entries, so the list length always equals `boundDepth()`.

Cycles are not a concern. Both fields are final and the bound must already exist when a variable is constructed, so a variable cannot end up in its own chain. Decoding always creates fresh objects too. Every loop therefore ends. I am not adding a visited set, because it would guard against a state the class cannot reach.

A null bound needs care. The two-argument constructor rejects it through `r0.y.c.i.j("bound")`, but the mask constructor stores whatever the decoder passed once both bits are set. If a null ever got through that path, `getWidth` today would throw a NullPointerException on `this.bound.getWidth()`. Under the new lines `resolveBound()` returns null and `getWidth` throws the same exception when it calls `getWidth` on it, so that behaviour does not change. `isBoundedBy` loops while the current link is non-null and returns false instead of failing. `boundDepth` and `boundChainNames` only test `instanceof`, which is false for null. The argument to `isBoundedBy` itself is checked the way the file checks every parameter, with `r0.y.c.i.j("type")` followed by `throw null`.

`boundChainNames` returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change it and cannot be misled into thinking their changes reach the variable. That needs imports of `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet. I am placing them after the existing imports.

None of this touches serialization. The descriptor, with name at index 0 and bound at index 1, the decoder's bit mask, the encoder's unconditional writes, and the mask constructor's checks all stay exactly as they are. Saved data and the registration of the serializer therefore see no difference. `equals`, `hashCode` and `toString` are also untouched, so the `HTypeVariable(name=..., bound=...)` text and the `5 * 31 + 7 = 162` example in the hashCode comment remain accurate. The file header gets a sentence noting that the class can report the end of its chain, the variables along it and their names, and whether a given type or a repeated name occurs along it.

Tests should pin down a few cases. `getWidth` should return the same value before and after for a direct bound and for a two-level chain. `resolveBound` and `boundDepth` should be checked on one-, two- and three-level chains. `isBoundedBy` should be true for an intermediate variable and for the final bound, and false for an unrelated type. It should also match by equality and not only by reference, which means building an equal but separate bound object. `findRepeatedName` should return "T" for the shadowing chain, null for distinct names, and null when two null names occur. Finally, `boundChainNames` should reject `add` with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * maps it to and from a two-field structure of name and bound. Its width is whatever the bound
  * reports, so width lookups pass down a chain of bounds. Decoding records each field it reads in a
  * bit mask. It passes that mask to the mask-taking constructor, which requires both fields.
+ * Besides the width, the variable can report the concrete type at the end of its chain of bounds,
+ * the variables passed on the way and their names, and whether a given type or a repeated name
+ * occurs along that chain; all of these walk the chain with a loop instead of nested calls.
  */
 package app.typesystem;
 
@@ -12,6 +15,10 @@
 import k0.b.a0.j1;
 import k0.b.a0.x0;
 import r0.y.c.z;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeVariable implements Type2 {
     public final Type2 bound;
@@ -159,6 +166,33 @@
         throw null;
     }
 
+    /**
+     * Follows the chain of bounds through nested type variables and returns the first bound that
+     * is not itself a TypeVariable. A variable bounded by DOUBLE resolves to DOUBLE, and so does a
+     * variable bounded by another variable that is bounded by DOUBLE.
+     */
+    public Type2 resolveBound() {
+        Type2 current = this.bound;
+        while (current instanceof TypeVariable) {
+            current = ((TypeVariable) current).bound;
+        }
+        return current;
+    }
+
+    /**
+     * Number of type variables on the chain of bounds, counting this one; a variable bounded
+     * directly by a non-variable type has depth 1.
+     */
+    public int boundDepth() {
+        int depth = 1;
+        Type2 current = this.bound;
+        while (current instanceof TypeVariable) {
+            depth++;
+            current = ((TypeVariable) current).bound;
+        }
+        return depth;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -176,9 +210,10 @@
 
     @Override // app.typesystem.Type2
     public TypeWidth getWidth() {
-        // Delegates to the bound, so a variable bounded by DOUBLE reports DWORD, and one bounded
-        // by another variable asks that variable's bound in turn.
-        return this.bound.getWidth();
+        // Reports the width of the resolved bound, so a variable bounded by DOUBLE reports DWORD,
+        // and one bounded by another variable reports the width of the first non-variable bound
+        // further down, found by a loop rather than by nested calls.
+        return resolveBound().getWidth();
     }
 
     public int hashCode() {
@@ -194,6 +229,28 @@
         return hashCode + i;
     }
 
+    /**
+     * True when the given type is this variable's bound or appears anywhere further down the
+     * chain of bounds, compared under r0.y.c.i.a as equals does.
+     */
+    public boolean isBoundedBy(Type2 type) {
+        if (type == null) {
+            r0.y.c.i.j("type");
+            throw null;
+        }
+        Type2 current = this.bound;
+        while (current != null) {
+            if (r0.y.c.i.a(current, type)) {
+                return true;
+            }
+            if (!(current instanceof TypeVariable)) {
+                return false;
+            }
+            current = ((TypeVariable) current).bound;
+        }
+        return false;
+    }
+
     public String toString() {
         // Printed as HTypeVariable(name=..., bound=...).
         StringBuilder sb = StringHelper.newBuilder("HTypeVariable(name=");
@@ -202,6 +259,40 @@
         sb.append(this.bound);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Names of the variables along the chain of bounds, starting with this one and ending with the
+     * last variable before the resolved bound. Null names are kept, so the size always equals
+     * boundDepth(). The list is read-only.
+     */
+    public List<String> boundChainNames() {
+        List<String> names = new ArrayList<>();
+        TypeVariable current = this;
+        while (true) {
+            names.add(current.name);
+            if (!(current.bound instanceof TypeVariable)) {
+                break;
+            }
+            current = (TypeVariable) current.bound;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first name along the chain of bounds that already occurred closer to this
+     * variable, such as "T" for a T bounded by another T, or null when all names are distinct.
+     * Null names are never reported.
+     */
+    public String findRepeatedName() {
+        List<String> names = boundChainNames();
+        for (int index = 1; index < names.size(); index++) {
+            String candidate = names.get(index);
+            if (candidate != null && names.subList(0, index).contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field
